The handler that decommissions an incoming sensor event is hard to follow. Most of its opening lines go on fetching two ids from the event header, each with its own declaration, try and catch, before any decommissioning starts. The operation name sent in the replies is typed out once for success and once for failure, and the same exception logging call is spelled out twice. Please simplify the handler so that its main steps stand out and each repeated detail lives in one place. This is purely a tidy-up: replies, logging, order of work and handling of unreadable ids must stay as they are.

The handler's real job is short: build a DecommissioningAgent for the event's source, call decommission, and publish a reply that says how it went. What I see first, though, is bookkeeping. The source id is declared as null, assigned inside a try, and set to null again in the catch. The event id then goes through nearly the same shape, with a logging call in its catch. Only after both does the try that matters begin.

Nothing here misbehaves, so the need is one of upkeep. The literal "decommission" is passed to publishSuccessReply and again to publishFailureReply, and the two must agree if whoever receives the replies is to match them to one operation. The call to utils.logger.exception with 4L, the bean and the method name also appears twice, differing only in the exception. Someone who adjusts one copy can easily miss the other.

The assignment of null in the source id's catch does nothing. The variable is already null at that point, because the failed read never completes its assignment. It is there only because the value has to outlive the try block. If the read becomes a small method that returns the id from the try and null from the catch, both the early declaration and the second assignment disappear, and the outcome for an unreadable id is stated exactly once.

I therefore give each id its own private reader, readSourceId and readEventId. The handler then constructs the agent from the first and assigns eventid from the second, in two lines. The source id needs no local variable any more, since its only use is as the constructor argument. I keep eventid as a local because both replies need it, and reading it again for each reply could log the same failure twice.

The obvious alternative is a single reader that fetches both ids in one try. I reject it because the two failures are treated differently today: a failed source id is silent, while a failed event id is logged. With one shared try, a source id that cannot be read would also stop the event id from being read, and the reply would lose an id it now carries. A general reader with a flag for whether to log would keep the behaviour, but it would be harder to read than two plain methods.

Order matters as well. At present the source id is read, then the agent is constructed, and only then is the event id read. I keep that sequence by nesting the source read in the constructor call and leaving the event id read on the following line. If constructing the agent ever throws, the event id has still not been touched and nothing has been logged about it, exactly as now. Reading both ids first would look a little neater, but it would alter that case for no gain.

For the logging I add logHandlerException, which takes the method name and the exception and makes the existing call with 4L and the bean. The method name stays a parameter, so a failed event id read is still logged under the handler's name and not under the name of the reader. I type the exception as Exception, which covers SensorEventException and ReusableComponentException; both are probably ordinary checked exceptions, and compiling against the real logger signature will show whether the type fits.

The operation name becomes the constant REPLY_OPERATION with the same text. I make it private because it only serves the replies published here. I leave the shape of the try around decommission alone. It would be possible to collect the outcome in a boolean and publish once after the try, but then an exception raised while publishing the success reply could escape the catch that now surrounds it. The present structure says what it means, and only the repeated details need to go.

Take an event whose header gives source id "dock-7" and event id "evt-42", and suppose decommission returns normally. The present lines construct the agent with "dock-7" and call publishSuccessReply with null, "decommission" and "evt-42". Under the new lines readSourceId returns "dock-7" straight into the constructor, readEventId returns "evt-42", and the reply receives the same three arguments. Neither catch is entered, so no exception is logged in either version.

Now take an event for which both reads throw SensorEventException and decommission then throws ReusableComponentException. Today the agent is built with null and nothing is logged for that, the event id failure is logged with 4L, the decommissioning failure is logged with 4L, and publishFailureReply gets null, "decommission" and null. The new lines give the same two log calls in the same order and the same failure reply. The one trace of the restructuring is that a logged header exception has a reader method as an extra frame in its stack trace.

Comments need some care, because several explain choices that would otherwise look like oversights. The remark that a source id failure is not logged moves into readSourceId, and the remark that processing continues with a null event id moves into readEventId. Each then sits beside the return it explains. The note that the exception ends in the handler and becomes a failure reply stays where it is, since that is still where it happens. The imports need no attention, as every type involved is already in use.

A test should pin down the four combinations of readable and unreadable ids, checking what the agent is given and which event id the reply carries. It should check that only the event id failure is logged, and under the handler's method name. It should also make decommission throw and confirm one failure reply, no success reply and a normal return. The agent is constructed inside the handler, so such a test probably has to observe the published replies instead of passing in a substitute agent. The same expectations should hold before and after the restructuring.

@@ -35,6 +35,10 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private static final long serialVersionUID = 2931433441467150087L;
+
+	// Operation name carried by both the success and the failure reply.
+	private static final String REPLY_OPERATION = "decommission";
+
 	private MessageDrivenContext fMessageDrivenCtx;
 	private Utils utils;
 
@@ -75,6 +79,46 @@
 	}
 
 	/**
+	 * Reads the source id from the header of the event.
+	 * 
+	 * @param event the event
+	 * @return the source id, or null when it cannot be read
+	 */
+	private String readSourceId(ISensorEvent event)
+	{
+		try
+		{
+			return event.getHeader().getSourceId();
+		}
+		catch (SensorEventException se)
+		{
+			// Deliberately not logged; the agent simply runs without a source id.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the event id from the header of the event and logs a failure to do so.
+	 * 
+	 * @param event the event
+	 * @param methodName the handler name to log a failure under
+	 * @return the event id, or null when it cannot be read
+	 */
+	private String readEventId(ISensorEvent event, String methodName)
+	{
+		try
+		{
+			return event.getHeader().getEventId();
+		}
+		catch (SensorEventException se)
+		{
+			// Processing continues after this; the replies then carry a null event id.
+			logHandlerException(methodName, se);
+			return null;
+		}
+	}
+
+	/**
 	 * on message we will handle our business logic
 	 */
 	protected void handleIBMSensorEvent(ISensorEvent event) 
@@ -84,43 +128,21 @@
 		{
 			utils.logger.traceEntry(DecommissioningMDBean.this, methodName);			
 		}
-		String sourceID = null;
-		try
-		{
-			sourceID = event.getHeader().getSourceId();
-		} 
-		catch (SensorEventException se2) 
-		{
-			// A header failure for the source id is not logged; the agent simply runs without one.
-			sourceID = null;
-		}
-		DecommissioningAgent ruc = new DecommissioningAgent(sourceID);
-		String eventid = null;
-		try 
-		{
-			eventid = event.getHeader().getEventId();
-		} 
-		catch (SensorEventException e2) 
-		{
-			// Processing continues after this; the replies below then carry a null event id.
-			utils.logger.exception
-			(4L,DecommissioningMDBean.this,methodName,e2);
-		}
+		DecommissioningAgent ruc = new DecommissioningAgent(readSourceId(event));
+		String eventid = readEventId(event, methodName);
 		try 
 		{
 			ruc.decommission(event);
 			// Reached only if decommission returned normally, so one success reply per
 			// decommissioned event.
-			ruc.publishSuccessReply(null, "decommission", eventid);
+			ruc.publishSuccessReply(null, REPLY_OPERATION, eventid);
 		} 
 		catch (ReusableComponentException e1) 
 		{
-			utils.logger.exception
-			
-			(4L,DecommissioningMDBean.this,methodName,e1);
+			logHandlerException(methodName, e1);
 			// The exception ends here: the failure is reported as a reply and the handler returns
 			// normally.
-			ruc.publishFailureReply(null, "decommission", eventid);
+			ruc.publishFailureReply(null, REPLY_OPERATION, eventid);
 		}
 		if(utils.logger.isTraceEnabled())
 		{
@@ -145,6 +167,17 @@
 		
 	}
 
+	/**
+	 * Logs an exception that a handler deals with itself.
+	 * 
+	 * @param methodName the name of the handler
+	 * @param e the exception
+	 */
+	private void logHandlerException(String methodName, Exception e)
+	{
+		utils.logger.exception(4L,DecommissioningMDBean.this,methodName,e);
+	}
+
   /**
    * The name of the agent this bean hands its events to.
    */
